The package panel can only ever list the packages of one dish group. There is no way to show every package at once, for example when a screen wants to offer all packages without making the user pick a group first. The class already holds a private helper that reads all packages in the background, but nothing outside the class can reach it. It also appends to whatever is already listed and never refreshes the list. Provide a public way to show all packages. A late result must not overwrite a group that was shown afterwards, and must not reopen a panel that was hidden.

Today `show(DishGroup)` is the only way to fill the panel. It clears the shared `list`, copies in `IOrderPackage.getPackageList(dishGroup.getBh())`, notifies the adapter and makes `tc_list` visible, all synchronously. Next to it sits the private `loadIOrderPackageList()`, which runs `DishListDataHandler.readAllPackage()` on an `AsyncTask` and then calls `list.addAll(iOrderPackages)` in `onPostExecute`. Being private, it can only be reached from inside the class, so callers cannot use it. Even if they could, it would misbehave. It does not clear the list first, so the rows of any group already shown would stay, with every package appended after them. It never calls `notifyDataSetChanged`, so the `ListView` would hold stale counts while the backing list had grown. It would throw if the read returned null.

I want a public `showAll()` that reuses this loader and shows every package. The loader's result handling should mirror `show()`: clear, add only a non-null, non-empty result, notify the adapter, then make the list visible. That keeps both entry points consistent. An empty result shows an empty, visible list, just as `show()` does for a group with no packages.

The harder part is that the load is asynchronous and `show()` and `hide()` are not. Both activities that use this handler call `show(...)` and `hide()` as the user moves between groups, so a real sequence is `showAll()`, then the user taps a group, then the background read finishes. Under a naive implementation, the late `onPostExecute` would wipe the group's rows and replace them with all packages. After `hide()` it would even make the list visible again. To prevent this, I keep an int field, `mLoadGeneration`. `showAll()` bumps it and passes the new value into the loader as a final parameter. `show()` and `hide()` also bump it. `onPostExecute` applies its result only if the generation it started with still matches the field; otherwise it returns without touching anything. A second `showAll()` before the first completes likewise makes the first result stale, so only the latest load lands.

I prefer a counter to cancelling the task. It costs one field and a comparison, it does not depend on how this `AsyncTask` class handles cancellation, and it covers `show()` and `hide()` by the same rule. `onPostExecute` probably runs on the main thread like the platform class it resembles, as do `show()` and `hide()`, so a plain int needs no synchronisation. That still has to be checked against the project's `AsyncTask`, though the rest of the handler already assumes UI-thread callbacks.

While the read is in flight, `showAll()` leaves whatever the panel currently shows, and its visibility, as they are. It then swaps in all packages in one step when the result arrives. I considered clearing immediately, but that would flash an empty list for the duration of a database read for no real gain.

Some things stay unchanged for existing callers. `show(DishGroup)` still clears, fills, notifies and shows synchronously; the only addition is the counter bump at its top. `hide()` still sets `tc_list` to `GONE`. `onNotifyDataChanged()` and the row click handling are not involved. The adapter keeps reading the same final `list` instance, so filling it from the loader works with the adapter exactly as `show()` does.

Two examples make the behaviour concrete. Suppose `show(dg)` lists three packages, then `showAll()` is called and the read returns ten. Previously that path was unreachable, and its logic would have left thirteen entries with no refresh. Now the counter goes to 2, the read lands while it is still 2, and the list holds exactly the ten packages, refreshed and visible. Now suppose `showAll()` moves the counter to 1, and `show(dg)` moves it to 2 before the read completes. The result carries generation 1, does not match, and is dropped, so the three group packages remain. A test should pin down both of these cases, plus `showAll()` followed by `hide()`, which must leave the list gone, and a null result from `readAllPackage()`, which must give an empty, visible list without throwing.

@@ -50,6 +50,11 @@
      * place rather than replacing it.
      */
     private final List<IOrderPackage> list = new ArrayList<IOrderPackage>();
+    /**
+     * Bumped by show(), showAll() and hide(), so a background load started by showAll() applies
+     * its result only if nothing else has changed the panel since it began.
+     */
+    private int mLoadGeneration;
     private TCAdapter mTCAdapter;
     private OnBillListChangeListener mOnBillListChangeListener;
     private Holder mHolder;
@@ -74,6 +79,7 @@
     }
 
     public void show(DishGroup dishGroup) {
+        mLoadGeneration++;
         // This local list shadows the field. A null or empty result leaves the field empty after
         // clear(), and the list is still made visible with no rows.
         List<IOrderPackage> list = IOrderPackage.getPackageList(dishGroup.getBh());
@@ -96,7 +102,16 @@
         }
     }
 
-    private void loadIOrderPackageList() {
+    /**
+     * Shows every package regardless of group. The packages are read in the background, so the
+     * list is refilled and made visible only when the read finishes, unless show(), hide() or
+     * another showAll() has been called in the meantime.
+     */
+    public void showAll() {
+        loadIOrderPackageList(++mLoadGeneration);
+    }
+
+    private void loadIOrderPackageList(final int generation) {
         new AsyncTask<Void, Void, List<IOrderPackage>>() {
             @Override
             protected List<IOrderPackage> doInBackground(Void... params) {
@@ -105,7 +120,17 @@
 
             @Override
             protected void onPostExecute(List<IOrderPackage> iOrderPackages) {
-                list.addAll(iOrderPackages);
+                // A newer show(), hide() or showAll() has taken over the panel, so this result
+                // is stale and must not replace its rows or its visibility.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                list.clear();
+                if (iOrderPackages != null && !iOrderPackages.isEmpty()) {
+                    list.addAll(iOrderPackages);
+                }
+                mTCAdapter.notifyDataSetChanged();
+                ViewUtils.setVisibility(mHolder.tc_list, View.VISIBLE);
             }
         }.execute();
     }
@@ -300,6 +325,7 @@
 
 
     public void hide() {
+        mLoadGeneration++;
         ViewUtils.setVisibility(mHolder.tc_list, View.GONE);
 
     }
